Binding a room label and reading the current selection do more work than they need to. Each bind fetches the same item three times and branches just to set a boolean. Copying the selection does a map lookup per name, and the family info screen asks for that copy several times per submit. Both should be cheaper and give exactly the same results as today.

When a label is bound, `onBindView` calls `getItem(position)` three times: once for the text, once for the tag, and once for the map lookup. It then uses an if/else that only calls `mTextView.setSelected(true)` or `mTextView.setSelected(false)`. Binding runs for every label whenever the list is drawn or redrawn, and `checkSelected` redraws the whole list. So these repeated calls are paid on the most frequent path in the adapter.

`getSelectedData` has the same kind of waste. It walks `selected.keySet()` and then calls `selected.get(key)` for each key, although keys and values are identical. The family info screen calls it up to four times while validating and submitting, so each copy costs a hash lookup per name.

For binding, I read the item once into a local and pass the lookup result straight to `setSelected`. I keep the `selected.get(item) != null` test rather than switching to `containsKey`. If a caller ever passes a null name through `setSelected`, `containsKey(null)` would be true while `get(null)` is null, and I don't want that behaviour to shift. For the copy, `new ArrayList<>(selected.values())` sizes the list once and takes the values in insertion order. That is the same order and the same elements the key loop produced, including a null value if a null name was stored. The return type stays `ArrayList<String>`, so the null check and `size()` check on the screen, and the map it submits, see the same thing.

Here is one example. On a fresh adapter, `getSelectedData()` returns [客厅, 主卧, 餐厅, 厨房] both before and after this change. Binding a position whose item is 餐厅 sets text and tag to 餐厅 and marks the label selected. A position holding 书房 is marked unselected. The only difference is that `getItem` is called once instead of three times. A test should pin the order of `getSelectedData` after `setSelected` adds a new name and after a click removes one, and should check the selected state of bound labels for names inside and outside the map.

@@ -47,12 +47,8 @@
     }
 
     public ArrayList<String> getSelectedData() {
-        ArrayList<String> checkList = new ArrayList<>();
-        for(String key:selected.keySet()){
-            checkList.add(selected.get(key));
-        }
-
-        return checkList;
+        // Keys and values are the same name, so the values already are the ordered selection.
+        return new ArrayList<>(selected.values());
     }
 
     /**
@@ -110,14 +106,10 @@
 
         @Override
         public void onBindView(int position) {
-          mTextView.setText(getItem(position));
-          mTextView.setTag(getItem(position));
-          if(selected.get(getItem(position)) !=null){
-              mTextView.setSelected(true);
-          }else{
-              mTextView.setSelected(false);
-          }
-
+          String item = getItem(position);
+          mTextView.setText(item);
+          mTextView.setTag(item);
+          mTextView.setSelected(selected.get(item) != null);
         }
     }
 
